Once TTSPlugin has started reading a text aloud, a caller cannot silence it, even if the user has just switched speech off. Add a stopSpeaking() method that ends the current speech at once and gives audio focus back, so other audio returns to normal volume. It should do nothing before the engine is ready.

speak checks canSpeak and the configuration only before an utterance starts. It then takes transient duckable focus and hands the text to the engine. From that point the class only waits: onDone and onError release focus when the utterance with the fixed ID ends, and onStart is empty. The only way for a caller to cut off speech is to have another text spoken, because speak flushes the queue. That does not help someone who wants silence.

I add a public stopSpeaking() that calls stop() on the engine and then abandons audio focus itself. I do not rely on the progress callbacks for the focus, because a stopped utterance is not certain to arrive as done or failed on every platform version, and other audio could then stay ducked. Calling speak with an empty text would be a poor substitute: it requests focus again, and it does nothing once the configuration disallows speech. For the same reason stopSpeaking() does not consult the configuration, since the moment after speech is switched off is exactly when it is needed.

The method is guarded by canSpeak. While that flag is false, speak has not started anything, so there is neither speech nor focus to end. If the text "turnLeft" is being read today, it plays to its end and focus is held until then. With the new method, a call during playback stops the engine and releases focus immediately. A call before the engine is ready only writes a log line. A call when nothing is playing stops an idle engine and abandons focus that is no longer held, which should be harmless, as should a late onDone that abandons it a second time.

The constructor is unchanged, so the module that builds TTSPlugin from the application and ttsPluginConfigurationImpl keeps compiling. Callers that hold the plugin only through an interface would probably need the method exposed there too, which still has to be checked. Tests should pin down that stopping during speech calls stop() and abandons focus, that this also holds when the configuration has since disallowed speech, and that neither call happens before the engine is ready. The header comment should mention the new way in which focus is released.

@@ -4,7 +4,8 @@
  * locale and turns canSpeak on only if the language is accepted. speak does nothing until that
  * flag is set and the configuration allows speech. It then splits camel-case text into words,
  * requests transient duckable focus and flushes the queue with an utterance tagged by a fixed ID.
- * onDone and onError release focus when that ID ends.
+ * onDone and onError release focus when that ID ends. stopSpeaking cuts the utterance off early and
+ * releases focus itself.
  */
 package bike.cobi.plugin.androidUtils.plugins
 
@@ -132,5 +133,21 @@
         }
     }
 
+    /**
+     * Cuts off the utterance that is playing, if any, and gives audio focus back. This works even
+     * if the configuration no longer allows speech. Until the engine is ready it does nothing.
+     */
+    fun stopSpeaking() {
+        Log.v(TAG, "stopSpeaking")
+
+        // While canSpeak is false nothing has been spoken, so there is no speech or focus to end.
+        if (canSpeak) {
+            textToSpeechEngine.stop()
+            // A stopped utterance is not certain to reach onDone or onError, so focus is released
+            // here.
+            audioManager.abandonAudioFocus(null)
+        }
+    }
+
     override fun onStart(utteranceId: String) {}
 }
